The all-topics list has no real loading coordination and almost no failure feedback. A pull-to-refresh can start while a page load is still running, so an old page may land after the fresh first page. Only the latest task is ever cancelled when the screen closes. A failed first refresh shows the same "暂无内容" text as a genuinely empty list, with no way to retry except pulling again. A failed refresh over listed topics fails silently. Loads should not overlap or leak. Failures should be told apart from empty results, and the user should be able to retry from the empty view.

Today every load goes through loadMoreData, which builds a new GetListTask, stores it in the single getListTask field and executes it. The refresh listener passes true, and the adapter's load-more and reload listeners pass false. Nothing checks whether another task is already running. The field always points at the newest task, so when onDestroy cancels getListTask it only stops the most recent load. Any earlier task is left to finish against a destroyed activity.

That overlap matters most between a page load and a refresh. Say the user scrolls to the bottom: the adapter calls loadMore, and a page task starts for the next page. Before it returns, the user pulls down, and a refresh task starts for the first page. With the present lines both run to completion. If the page task finishes last, PagingRecyclerTask probably appends that stale page after the freshly loaded first page. The list then shows page one followed by an old page two, possibly with duplicates. The reverse order is harmless only by luck.

The failure handling has a second gap. The onFailed and onSuccess callbacks hold the same block. For a refresh, they show noDataLayout when the adapter is empty, hide it otherwise, and call refreshHandler.loadFinished. The exception is never used. A failed first refresh with 0 items therefore shows the text set in initView, "暂无内容". That tells the user there are no topics when in fact the request failed, and it offers nothing to tap. A failed refresh over, say, 20 listed items just hides the empty view and stops the indicator, so the user gets no sign that the refresh failed.

I want to fix both as one job: making the list's load lifecycle correct and visible. Instead of one task field I keep two: refreshTask for the refresh in flight and pageTask for the paging or reload load in flight. loadMoreData(true) cancels both and then starts a new refresh task. A refresh decides what page one is, so anything older is obsolete. loadMoreData(false) returns early when a refresh or another page load is still running, and otherwise starts a page task.

To tell a running task from a finished one, GetListTask gets a finished flag and an isFinished accessor. Both callbacks set the flag first. An isRunning helper treats a task as running when it exists, is not finished and is not cancelled. I considered relying on the task's own status instead. But the file only uses execute, cancel and isCancelled on it, and the callbacks are the one place I can be sure a load has ended, so an explicit flag set there is the dependable signal.

Cancelling is done by a small cancelTask helper. It repeats the null and isCancelled check that onDestroy already used. onDestroy now calls it for both refreshTask and pageTask, so no load outlives the screen. A cancelled task may in principle still reach its callback if PagingRecyclerTask reports the interruption as a failure. So each callback, after marking the task finished, returns at once when GetListTask.this.isCancelled() is true. A load replaced by a newer one, or one cut off by teardown, then never touches the empty view or the refresh indicator. Cancelling a refresh task never leaves the indicator spinning: the only things that cancel it are a newer refresh, which ends the indicator itself, and onDestroy.

Skipping a page load while a refresh runs has one risk. The adapter has already switched its footer into a loading state when it calls loadMore, and skipping means no callback answers that particular request. I expect the refresh result resets the adapter's footer and paging state, because the refresh task is handed the same adapter. That still has to be checked against PagingRecyclerTask. A stale page appended after a fresh first page is clearly worse than a footer that waits for the refresh to settle.

For the empty state, the duplicated callback block becomes one method, showRefreshResult(boolean failed), which both callbacks call for refresh loads. When the adapter has items, it hides noDataLayout, clears the retry state and, only on failure, shows a short toast with "刷新失败，请稍后重试". When the adapter is empty, it sets the empty text to "加载失败，点击重试" on failure or "暂无内容" on success, shows noDataLayout, and remembers in showingLoadFailed whether the view is in the failure state. In both cases it calls refreshHandler.loadFinished, as before. Page and reload results still never reach this method, so the comment on the load-more listener stays true.

To make the failure text keep its promise, initView keeps a reference to the tv_nodata TextView as noDataText and gives noDataLayout a click listener. The listener calls retryFromEmptyView. That method does nothing unless showingLoadFailed is set and no refresh is running. Otherwise it hides the empty view and calls pullToRefreshLayout.manualRefresh(), the same path initData uses for the first load, so the refresh indicator and listener behave exactly as for a pull. Tapping the plain "暂无内容" text stays inert, as it is today.

The three texts become private constants next to INTENT_TITLE. The same wording is then set from initView and from showRefreshResult without repeating literals. INTENT_TITLE itself is untouched, because the callers that build intents for this activity only construct the intent and presumably set the title extra by that key. Toast needs a new import from android.widget, which the file already draws TextView from.

Two examples. A first refresh fails with 0 items: today noDataLayout becomes visible with "暂无内容" and the indicator stops. With the change, it becomes visible with "加载失败，点击重试", showingLoadFailed is true, and a tap hides the view and triggers manualRefresh. If that retry succeeds with items, the view stays hidden and the flag is cleared. If it succeeds with none, the view shows "暂无内容" and taps are ignored. A second example: a page task is in flight and the user pulls to refresh. Today both finish and the page may be appended after the new first page. With the change, the page task is cancelled before the refresh starts, and its callback, if it fires at all, returns without effect.

The class header comment says loadMoreData always starts a new GetListTask and only mentions empty-view updates and ending the refresh animation. It needs to describe the cancel-on-refresh and skip-while-busy rules and the two failure presentations. The field comment for the old getListTask, which said only the latest load can be cancelled, goes away with the field. The example in the onFailed comment about 0 versus 20 items moves into showRefreshResult's description.

A test should pin down several things. A refresh started during a page load cancels the page task. loadMoreData(false) starts nothing while a refresh or another page load is running. A failed refresh on an empty adapter shows the failure text and makes the empty view retry on tap. A successful empty refresh shows "暂无内容" and ignores taps. A failed refresh over existing items hides the empty view and shows the toast. onDestroy cancels both tasks.

@@ -3,9 +3,11 @@
  * tapped. initView wires up the header back button, the refresh layout and the adapter. initData
  * sets the header title from the "title" extra and starts the first load through the refresh
  * layout. The refresh listener and the adapter's load-more and reload listeners all go through
- * loadMoreData, which starts a new GetListTask with refresh set to true or false. The task's
- * callback updates the empty-state view and ends the refresh animation, but only for refresh
- * loads.
+ * loadMoreData. A refresh cancels any load still running and starts a new GetListTask; a page
+ * load starts only when no refresh and no other page load is running. The task's callback
+ * updates the empty-state view and ends the refresh animation, but only for refresh loads: an
+ * empty list after a failed refresh shows a tap-to-retry text, and a failed refresh over listed
+ * topics shows a short toast.
  */
 package com.jalrarix.newhouse.ui.community;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.view.HeadNavigateView;
 import com.jalrarix.newhouse.R;
@@ -44,17 +47,38 @@
      * default title instead.
      */
     public static final String INTENT_TITLE = "title";
+    /**
+     * Text shown in the empty view when a refresh succeeds without any topics.
+     */
+    private static final String TEXT_NO_DATA = "暂无内容";
+    /**
+     * Text shown in the empty view when a refresh fails and nothing is listed; tapping retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toast shown when a refresh fails while earlier topics are still listed.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
     private HeadNavigateView headNavigateView;
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView recyclerView;
     private View noDataLayout;
+    private TextView noDataText;
     private TopicListAdapter adapter;
     private RefreshHandler refreshHandler;
     /**
-     * Holds only the most recently started task, because each load overwrites it. onDestroy can
-     * therefore cancel only the latest load.
-     */
-    private GetListTask getListTask;
+     * The refresh load in flight, if any. A new refresh cancels it, and paging waits for it.
+     */
+    private GetListTask refreshTask;
+    /**
+     * The paging or reload load in flight, if any. A refresh cancels it so that an old page is
+     * never appended after a freshly loaded first page.
+     */
+    private GetListTask pageTask;
+    /**
+     * Whether the empty view currently shows the failure text and accepts taps to retry.
+     */
+    private boolean showingLoadFailed;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -75,7 +99,14 @@
         initPullToRefresh();
         initRecyclerView();
         noDataLayout = findViewById(R.id.no_data_layout);
-        ((TextView) findViewById(R.id.tv_nodata)).setText("暂无内容");
+        noDataText = (TextView) findViewById(R.id.tv_nodata);
+        noDataText.setText(TEXT_NO_DATA);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void initPullToRefresh() {
@@ -150,16 +181,76 @@
     }
 
     private void loadMoreData(boolean refresh) {
-        // A fresh task is built for every load, and the refresh flag is passed to
-        // PagingRecyclerTask together with the adapter.
-        getListTask = new GetListTask(this, refresh);
-        getListTask.execute();
+        if (refresh) {
+            // A refresh replaces whatever is loading: the previous refresh and any page load are
+            // cancelled before the first page is requested again.
+            cancelTask(refreshTask);
+            cancelTask(pageTask);
+            pageTask = null;
+            refreshTask = new GetListTask(this, true);
+            refreshTask.execute();
+            return;
+        }
+        // Paging waits for a running refresh, whose first page decides what the next page is,
+        // and never runs twice at once.
+        if (isRunning(refreshTask) || isRunning(pageTask)) {
+            return;
+        }
+        pageTask = new GetListTask(this, false);
+        pageTask.execute();
+    }
+
+    private boolean isRunning(GetListTask task) {
+        return task != null && !task.isFinished() && !task.isCancelled();
+    }
+
+    private void cancelTask(GetListTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // Only the failure text invites a tap; the plain empty text and a running refresh ignore it.
+        if (!showingLoadFailed || isRunning(refreshTask)) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        pullToRefreshLayout.manualRefresh();
+    }
+
+    /**
+     * Applies the outcome of a refresh load. The empty view depends only on the adapter's current
+     * item count: a failed first refresh with 0 items shows the retry text, while a failed refresh
+     * over 20 existing items hides the empty view and shows a toast instead.
+     */
+    private void showRefreshResult(boolean failed) {
+        if (adapter.getAdapterItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            showingLoadFailed = false;
+            if (failed) {
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showingLoadFailed = failed;
+            noDataText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        refreshHandler.loadFinished();
     }
 
     class GetListTask extends PagingRecyclerTask<CommunityTopic> {
+        /**
+         * Set once a callback has run, so the activity can tell a finished load from a running one.
+         */
+        private boolean finished;
 
         GetListTask(Context context, boolean isRefresh) {
             super(context, isRefresh, adapter);
+        }
+
+        boolean isFinished() {
+            return finished;
         }
 
 
@@ -169,29 +260,26 @@
 
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
-                    // After a refresh, the empty view depends only on the adapter's current item
-                    // count. For example, a failed first refresh with 0 items shows it, while a
-                    // failed refresh over 20 existing items hides it.
+                    finished = true;
+                    // A cancelled load was replaced by a newer one or the screen is closing, so
+                    // its outcome no longer belongs on screen.
+                    if (GetListTask.this.isCancelled()) {
+                        return;
+                    }
                     if (isRefresh) {
-                        if (adapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
+                        showRefreshResult(true);
                     }
                 }
 
-                // Uses the same empty-state rule as onFailed. The returned root is not read here.
+                // Uses the same rules as onFailed. The returned root is not read here.
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityTopic>> root) {
+                    finished = true;
+                    if (GetListTask.this.isCancelled()) {
+                        return;
+                    }
                     if (isRefresh) {
-                        if (adapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
+                        showRefreshResult(false);
                     }
                 }
             };
@@ -209,9 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last task on teardown, skipping it if it is already cancelled.
-        if (getListTask != null && !getListTask.isCancelled()) {
-            getListTask.cancel(true);
-        }
+        // Cancels every load still running on teardown, skipping any that is already cancelled.
+        cancelTask(refreshTask);
+        cancelTask(pageTask);
     }
 }
